Reading the printer's identity values stops for good as soon as a manufacturer name has been received. If the language, paper size, type ID, serial number, firmware version or device name brought no usable answer in that same pass, it stays unset for the life of the object, however often the printer is initialized again. Later initializations should ask again while a wanted value is still missing, for at most three further passes, so that a printer lacking a value is not queried forever. Firmware version and device name count only while detail checking is off. Once everything wanted is read, no more queries should be sent.

On a port-handler port, the whole decision about whether to talk to the printer hangs on one boolean. At the top of getDeviceInformation, a true m_bFirstInitialized means an immediate return, and that flag becomes true in one spot, right after the manufacturer name is stored. So the manufacturer name stands in for the entire series of values, although it says nothing about how the other queries went.

The position of the manufacturer name in the series makes this worse. Language, receipt paper size and type ID are all handled before it, and the serial number, firmware version and device name after it. If the port handler has nothing useful to say for the first queries but does answer by the time the manufacturer is asked for, the flag goes up with three values missing. A gap later in the series has the same result, because the flag is already true by then.

Take a first call where the language text comes back empty and the manufacturer name is read. The test on strCheckChars.length() is false, so analyzeLanguage is not called and the language type keeps whatever it held. m_bFirstInitialized becomes true. On the second call, the present lines return at once, and so does every call after it. The language is never asked for again, even if the printer is now perfectly able to answer.

What is missing is a record of which values have actually been read. I add an int, m_iReadItems, with one bit per value, and set the bit next to the line that stores the value. In the example, and with all the other values read, the field ends the first call at 0x7E if detail checking is off, because only the 0x01 bit for the language is absent. The second call sees that the set is incomplete and runs the series again. If the language arrives this time, the field becomes 0x7F and the third call returns without a query.

Setting each bit after the setter, and not before the query, matters. A bit should mean that the value was stored, not that it was asked for. For the language, the bit follows analyzeLanguage, so an exception there leaves it clear. Text that analyzeLanguage does not specifically recognise still counts as read, since the printer did answer and asking again would probably bring the same text.

I considered simply moving the line that sets m_bFirstInitialized to the end, and raising it only when everything has been read. That changes the meaning of a protected field that subclasses may look at, and it leaves no bound on the number of passes for a printer that never supplies one of the values. Keeping the flag as it is, tied to the manufacturer name, and putting the new record beside it is the compatible way.

The bound is the other half of the design. Some devices probably do not offer every value, and for those the present behaviour has one merit: after a successful pass the initialization costs nothing more. Asking without end would turn a missing serial number into a permanent cost. So m_iRepeatCount counts the passes made after the manufacturer name is known, and MAX_REPEAT_COUNT stops them at 3. With a serial number that never comes and a manufacturer name read in the first call, the first call and the next three query, and the fifth returns.

I also weighed skipping the individual queries whose bit is already set, so that a repeat would ask only for what is missing. It would save traffic, but it means wrapping every block of the series in its own condition, for a path that runs at most three times. A full repeat also renews all the values in one go, which keeps them consistent with each other. A value that is read in one pass and fails in a later one keeps its bit, so a repeat never makes the record worse.

While the manufacturer name has not been read, today's behaviour is that the early return is not taken and the series runs on every call. I keep that without a limit. In that state the else branch clears both fields, so each such call starts with nothing counted as read and with the full allowance of repeats. The same branch serves any code that might put the protected flag back to false: it gets a complete fresh pass, as it does now.

Which values are wanted is not constant. Firmware version and device name belong to the series only when detail checking is off, so the completeness check has to ask m_objInitializeSetting.getCheckDetailInfo() at the time of the call. With detail checking on, the five basic values give 0x1F, and that is enough to stop. If the setting is later turned off, the wanted set grows to 0x7F, 0x1F no longer satisfies it, and the next call fetches the two extra values. Under the present lines the early return wins in that case and they are never fetched.

There is one corner I accept. If the three repeats are used up on a missing basic value while detail checking is on, turning it off afterwards does not start a new allowance. The firmware version and device name then stay unread, which is no worse than today. A separate counter for the two groups would cover it, but I do not think it earns its weight.

The new fields, the constants and the completeness check are private. They describe how this class runs its own series, and nothing outside needs them. A subclass that sets m_bFirstInitialized to true by itself, in order to suppress the queries, would now see up to three passes, because no bits would be set. I think that is unlikely, but it is worth a search through the subclasses before this goes in.

Two comments stop being accurate. The file's opening comment says that m_bFirstInitialized is the only state the class adds and that later calls skip the queries once a manufacturer name is known. The remark beside the assignment says that the queries stop after a nonempty manufacturer name. Both have to describe the missing values and the limit. The comment above the early return is rewritten along with the condition.

A test should use a port control that answers per key and counts the queries. The main cases are: everything answered on the first call, so the second sends nothing; the language empty once and then filled, so the second call stores it and the third is silent; a serial number that never arrives, so the fifth call is silent; and no manufacturer name at all, so every call still queries. One more case should switch detail checking from on to off between two calls and expect the firmware version and device name to be stored by the second.

@@ -5,8 +5,10 @@
  * GetPHInfomation. It decodes each reply as text in a character set chosen from the operating
  * system, drops the trailing terminator, and stores the language type, receipt paper size, type
  * ID, manufacturer, serial number and, when detail checking is off, firmware version and device
- * name. The only state this class adds is m_bFirstInitialized, which makes later calls skip the
- * queries once a manufacturer name has been read.
+ * name. The state this class adds is m_bFirstInitialized, which is set once a manufacturer name
+ * has been read, a record of the items read so far, and a count of repeated passes. After the
+ * manufacturer name is known, later calls repeat the queries only while a wanted item is still
+ * missing, and only a limited number of times.
  */
 package jp.co.calvanor.upos.T82.pntr.init;
 
@@ -35,6 +37,33 @@
      *  initalize function flag
      ****************************/
 	protected boolean m_bFirstInitialized = false;
+
+    /****************************
+     *  Items of the device information (one bit for each item)
+     ****************************/
+	private static final int ITEM_LANGUAGE		= 0x01;
+	private static final int ITEM_PAPER_SIZE	= 0x02;
+	private static final int ITEM_TYPE_ID		= 0x04;
+	private static final int ITEM_MANUFACTURER	= 0x08;
+	private static final int ITEM_SERIAL_NO		= 0x10;
+	// The next two items are wanted only when detail checking is switched off.
+	private static final int ITEM_FIRM_VERSION	= 0x20;
+	private static final int ITEM_DEVICE_NAME	= 0x40;
+
+    /****************************
+     *  Maximum number of repeated passes for missing items
+     ****************************/
+	private static final int MAX_REPEAT_COUNT = 3;
+
+    /****************************
+     *  Items that have been read and stored (ITEM_xxx bits)
+     ****************************/
+	private int m_iReadItems = 0;
+
+    /****************************
+     *  Number of passes repeated after the manufacturer name was read
+     ****************************/
+	private int m_iRepeatCount = 0;
 	
 	/********************************************************/
 	/**                                                   	*/
@@ -128,10 +157,20 @@
             /*-------------------*/
 			return;
 		}
-    	// Set only after a manufacturer name has been read, so every later call returns here
-    	// without querying the device again.
-    	if( m_bFirstInitialized )
-			return;
+    	// The flag is set only after a manufacturer name has been read. From then on, the series is
+    	// repeated only while a wanted item is missing and the repeat limit is not reached.
+    	if( m_bFirstInitialized ) {
+    		if( isDeviceInformationComplete() || m_iRepeatCount >= MAX_REPEAT_COUNT ) {
+    			return;
+    		}
+    		m_iRepeatCount++;
+    	}
+    	else {
+    		// Without a manufacturer name every call is a fresh pass, so nothing counts as read
+    		// yet and all repeats are still available.
+    		m_iReadItems = 0;
+    		m_iRepeatCount = 0;
+    	}
     	/******************
     	 *  Language ID
     	 ******************/
@@ -154,6 +193,8 @@
 			if(strCheckChars.length() >= 1)
 			{
 				analyzeLanguage(strCheckChars);
+				// Text that matches no known language still counts as an answer.
+				m_iReadItems |= ITEM_LANGUAGE;
 			}
 		} catch (Exception ex) {
 		}
@@ -188,6 +229,7 @@
 			else {
 				m_objDeviceInfo.setDeviceRecPaperSize(8000);
 			}
+			m_iReadItems |= ITEM_PAPER_SIZE;
 			
             /*------ TRACE ------*/
             TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -217,6 +259,7 @@
             /*-------------------*/
             
 			m_objDeviceInfo.setTypeID(bb.getInt(0));
+			m_iReadItems |= ITEM_TYPE_ID;
 			
             /*------ TRACE ------*/
             TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -241,8 +284,10 @@
 	            /*-------------------*/
 
 				m_objDeviceInfo.setManufacturerName(strManufacturerName);
-                // This is the only place the first-initialization flag is set, so the queries stop
-                // only after a nonempty manufacturer name has been read.
+                m_iReadItems |= ITEM_MANUFACTURER;
+                // This is the only place the first-initialization flag is set. Until a nonempty
+                // manufacturer name has been read, every call queries the device. Afterwards only
+                // missing items cause further passes, up to MAX_REPEAT_COUNT.
                 m_bFirstInitialized = true;
 
                 /*------ TRACE ------*/
@@ -274,6 +319,7 @@
 	            /*-------------------*/
 
 				m_objDeviceInfo.setSerialNo(strSerialNo);
+				m_iReadItems |= ITEM_SERIAL_NO;
 				
 	            /*------ TRACE ------*/
 	            TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -308,6 +354,7 @@
 		            /*-------------------*/
 
 					m_objDeviceInfo.setFirmVersion(strFirmVersion);
+					m_iReadItems |= ITEM_FIRM_VERSION;
 					
 		            /*------ TRACE ------*/
 		            TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -338,6 +385,7 @@
 		            /*-------------------*/
 
 					m_objDeviceInfo.setDeviceName(strDeviceName);
+					m_iReadItems |= ITEM_DEVICE_NAME;
 					
 		            /*------ TRACE ------*/
 		            TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -351,6 +399,27 @@
 	    }
     }
    
+    /*-------------------------------------------------------------------------
+        Method Name : isDeviceInformationComplete
+        Function    : Check whether every wanted item of the device information
+                      has been read
+        Parameter   : None
+        Return      : true : no wanted item is missing
+                      false: at least one wanted item is missing
+     ------------------------------------------------------------------------*/
+	private boolean isDeviceInformationComplete()
+	{
+		int iWantedItems = ITEM_LANGUAGE | ITEM_PAPER_SIZE | ITEM_TYPE_ID
+						| ITEM_MANUFACTURER | ITEM_SERIAL_NO;
+		// The setting is read on every call, so switching detail checking off later makes the
+		// firmware version and the device name wanted from then on.
+		if(!m_objInitializeSetting.getCheckDetailInfo())
+		{
+			iWantedItems |= ITEM_FIRM_VERSION | ITEM_DEVICE_NAME;
+		}
+		return ( m_iReadItems & iWantedItems ) == iWantedItems;
+	}
+	
     /*-------------------------------------------------------------------------
     	Method Name : checkUserSetting
     	Function    : Check current settings that have been made from the user
